When packages load successfully but the list is empty, the section draws its title with nothing under it. A user cannot tell this from a broken screen, whereas the loading and error states each show something below the title. Callers should be able to supply their own text for this case, and the section should show it where the items would have been, styled like the message in the existing error panel but without a retry button. The text must be optional: callers that supply none keep what they get today, and the loading, error and non-empty cases must look and behave as before.

The body of the section is chosen by a `when` over `obdeNexPackagesUiState`. The Success branch passes `obdeNexPackagesUiState.obdeNexPackages` straight to `showObdeNexPackagesContent` and never looks at whether that list contains anything. A successful load that returns nothing is therefore treated as ordinary content. I expect the content function to lay out one item per package, so an empty list gives a row with no items, and the user sees the title above blank space.

The Error branch shows that the section already has a way to say something in words. It calls `showObdeNexPackagesErrorContent`, which puts a message in a rounded panel beside a retry button. Loading has its own branch too. An empty success is the only one of these outcomes that leaves the user without an explanation, and it is a legitimate result that the caller cannot express through the current parameters.

I want the wording to come from the caller. The file takes its error text from `R.string.deco_frame_packages_load_error`, but I know of no resource for an empty list, and using the error text would be wrong because nothing has failed. A nullable `emptyMessage: String? = null` at the end of the parameter list solves this. Existing calls, whether positional or named, still compile because the new parameter comes last and has a default. Null also serves as the opt-out, so no caller gets a new panel without asking for it.

One alternative is a new state in `ObdeNexPackagesUiState`. That type is imported from another package, so the change would spread to whatever produces the state, and the Success state already carries all the information needed. Another alternative is a composable slot instead of a string. A slot is more flexible, but every caller would then have to rebuild the panel's colours and spacing to match the error state. A plain string keeps the styling here, where the error message is already styled.

The decision itself belongs in the Success branch. If `emptyMessage` is not null and the list is empty, the branch draws the message panel; otherwise it calls `showObdeNexPackagesContent` with the same two arguments as now. Because `emptyMessage` is a function parameter, the null check smart-casts it to `String`, and it can be passed on without an assertion.

For the panel I do not want a second copy of the error layout. The Row and its weighted Text are exactly what the empty case needs, and only the message source and the button are specific to errors. So the existing Row becomes the body of a private `obdeNexPackagesMessagePanel`, which takes a `message`, a `modifier` and an `action` composable that defaults to an empty lambda. `showObdeNexPackagesErrorContent` keeps its name and parameters, and it calls the panel with the load-error string and the retry Box as the action.

The error state should look the same after this split. `action()` is called inside the Row directly after the Text, so the Box is still emitted as the Row's second child, with the same `Alignment.CenterVertically` and the same weighted Text before it. The caller's `modifier` is forwarded to the panel. With the default action nothing follows the Text, so the weight of 1f lets the message use the full inner width. The comment about the weight mentions the retry button specifically, so it has to speak of an optional action instead.

Take a Success state with an empty list and the text "No packages yet". Today there is no way to pass that text, and the branch calls `showObdeNexPackagesContent` with zero packages. With the new lines, `emptyMessage != null` and `isEmpty()` are both true, so the panel shows "No packages yet" in 11.sp `secondaryTextColor`, with no button. If the same call passes no text, the first condition is false and the zero-package list goes to `showObdeNexPackagesContent` exactly as before.

Now take a Success state with three packages and the same text. `isEmpty()` is false, so the three packages reach the content function and the text is ignored. The text is also ignored in Loading and Error, because only the Success branch reads it. An empty string is not null, so it would draw a panel with no visible words; I leave that alone, since null is the documented way to ask for no panel. The description at the top of the file lists what the body can show, so it needs to mention this case as well.

A Compose UI test should pin down four cases. An empty Success with a message shows that message and no retry text, and an empty Success without a message shows neither. A non-empty Success with a message shows the items and not the message. Finally, the Error state still shows the load-error text, and a tap on retry calls `onReFresh` once, which guards the part of the layout that now passes through the shared panel.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled horizontal row of packages whose body changes with the given
  * ObdeNexPackagesUiState: a row of placeholder items while loading, the loaded items, or an error
- * message with a retry button. The caller owns the state and both callbacks. Clicking an item
+ * message with a retry button. When loading succeeds with no packages, the optional emptyMessage
+ * takes the place of the row. The caller owns the state and both callbacks. Clicking an item
  * passes that item's model back, and retry only calls onReFresh, so the section changes only when
  * the caller supplies a new state. Placeholders and real items share itemHeight, so the row keeps
  * its size when loading turns into content.
@@ -73,6 +74,9 @@
 	onReFresh: () -> Unit,
 	modifier: Modifier = Modifier,
 	titleFontSize: TextUnit = 13.sp,
+	// Shown in place of the row when loading succeeds with no packages. Null means that no message
+	// is drawn in that case.
+	emptyMessage: String? = null,
 ) {
 	// The header is drawn in every state. The background is applied before the vertical padding,
 	// so the padded area is white as well.
@@ -91,9 +95,17 @@
 		// nothing below the header.
 		when (obdeNexPackagesUiState) {
 			is ObdeNexPackagesUiState.Loading -> showObdeNexPackagesLoading()
-			is ObdeNexPackagesUiState.Success -> showObdeNexPackagesContent(
-				obdeNexPackages = obdeNexPackagesUiState.obdeNexPackages, onObdeNexPackageItemClick = onObdeNexPackageItemClick
-			)
+			is ObdeNexPackagesUiState.Success -> {
+				val obdeNexPackages = obdeNexPackagesUiState.obdeNexPackages
+				if (emptyMessage != null && obdeNexPackages.isEmpty()) {
+					obdeNexPackagesMessagePanel(message = emptyMessage)
+				} else {
+					showObdeNexPackagesContent(
+						obdeNexPackages = obdeNexPackages,
+						onObdeNexPackageItemClick = onObdeNexPackageItemClick
+					)
+				}
+			}
 
 			is ObdeNexPackagesUiState.Error -> {
 				showObdeNexPackagesErrorContent(onReFresh = onReFresh)
@@ -172,10 +184,13 @@
 
 
 
-@Composable
-private fun showObdeNexPackagesErrorContent(
-	onReFresh: () -> Unit,
-	modifier: Modifier = Modifier,
+// Rounded panel with a message, shared by the empty and error states. The action is placed after
+// the message in the same row, and by default there is none.
+@Composable
+private fun obdeNexPackagesMessagePanel(
+	message: String,
+	modifier: Modifier = Modifier,
+	action: @Composable () -> Unit = {},
 ) {
 	// The modifier order matters. The first padding is a margin outside the rounded panel, and the
 	// second is the inner spacing inside it.
@@ -189,19 +204,33 @@
 			.padding(horizontal = 12.dp, vertical = 8.dp),
 		verticalAlignment = Alignment.CenterVertically
 	) {
-		// Weight 1f makes the message take all the remaining width, which pushes the retry button
-		// to the end of the row.
+		// Weight 1f makes the message take all the remaining width, which pushes the action, if
+		// there is one, to the end of the row.
 		Text(
 			modifier = Modifier.weight(
 				1f
-			), text = stringResource(
-				R.string.deco_frame_packages_load_error
-			), style = TextStyle(
+			), text = message, style = TextStyle(
 				fontWeight = FontWeight.Normal,
 				fontSize = 11.sp,
 				color = secondaryTextColor,
 			)
 		)
+		action()
+	}
+}
+
+
+
+// The error state is the message panel with a retry button as its action.
+@Composable
+private fun showObdeNexPackagesErrorContent(
+	onReFresh: () -> Unit,
+	modifier: Modifier = Modifier,
+) {
+	obdeNexPackagesMessagePanel(
+		message = stringResource(R.string.deco_frame_packages_load_error),
+		modifier = modifier
+	) {
 		// The 8dp start padding sits outside the button's colour. Because clickable comes before
 		// the inner padding, the whole coloured area responds to touch.
 		Box(
